Wi-Fi scanning runs strictly back to back: as soon as one result set is queued, the next scan is requested. Callers should be able to set a pause between scans, to save battery and limit how many samples are queued. The default should stay continuous.

Today `onReceive` fills `pendingReport`, queues it through `localizer.queueSample`, clears `pendingReport` and `scanInProgress`, and then calls `startScan()` at once. So the only pace is however fast the radio can return results. There is no way to scan, say, every thirty seconds without the caller running its own timer and fighting the in-progress guard.

The natural place for a delay is the scan thread's own `Handler`. `onReceive` already runs on that thread's looper, so `scanThread.handler.postDelayed` with a runnable that calls `startScan()` keeps every scan request on the same thread. It also needs no extra timer or thread. The `AlarmHandler` exists for the no-network case, and reusing it for ordinary pacing would mix two meanings. When the looper is quit, which is how scanning is shut down today, any pending delayed request is dropped as well. That is the right behaviour. The runnable runs outside the `onReceive` try block, so it needs its own catch that passes the error to `localizer.logException`, the same way the rest of the file does.

The interval is a `volatile long`. It is set from the caller's thread and read on the scan thread. The setter clamps negative values to 0, and 0 keeps today's behaviour. If the interval is positive but `scanThread` or its `handler` is not there yet, I fall back to the immediate `startScan()` rather than dropping the loop. While a delayed request is waiting, `scanInProgress` is already false. An external `startScan()`, such as the alarm path, may therefore begin a scan first, and the delayed call then simply returns on the guard. The header comment says scanning always runs back to back, so it needs to describe the interval too.

With the default of 0, a result arriving at time T queues its report and requests the next scan at T, exactly as now. With the interval set to 30000, the report is still queued at T, but `startScan()` runs at T plus 30 seconds. A test should pin down both cases, plus the clamping of -5 to 0.

@@ -3,9 +3,9 @@
  * startScanThread launches a ScanThread that prepares a Looper, registers this receiver for
  * scan-result broadcasts on that thread's handler, and registers the AlarmHandler, so onReceive
  * runs on that background thread. startScan opens a pending report and requests a scan; onReceive
- * fills it with every access point, queues it and at once requests the next scan, so scanning runs
- * back to back. With no network available, onReceive schedules an alarm and leaves the pending
- * report open.
+ * fills it with every access point, queues it and requests the next scan, at once by default so
+ * scanning runs back to back, or after a set interval on the scan thread. With no network available,
+ * onReceive schedules an alarm and leaves the pending report open.
  */
 package com.calnevik.localizer.handler;
 
@@ -41,6 +41,15 @@
     private ScanLog pendingReport;
     private LocalizerMath connectivityHelper = new LocalizerMath();
     private AlarmHandler alarmHandler;
+    private volatile long scanIntervalMillis = 0;
+
+    /**
+     * Sets the pause between a result arriving and the next scan request; 0 (the default) scans
+     * back to back and negative values count as 0.
+     */
+    public void setScanInterval(long intervalMillis) {
+        this.scanIntervalMillis = Math.max(0, intervalMillis);
+    }
 
 
     /**
@@ -141,6 +150,21 @@
             pendingReport = null;
             scanInProgress = false;
 
+            if (scanIntervalMillis > 0 && scanThread != null && scanThread.handler != null) {
+                scanThread.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startScan();
+                        }
+                        catch(Exception ex) {
+                            localizer.logException(new LocalizerException(ex));
+                        }
+                    }
+                }, scanIntervalMillis);
+                return;
+            }
+
             startScan();
         }
         catch(Exception ex)
